The animated vertex writer fails silently when its inputs are wrong. A zero frame count makes the remapped V coordinate NaN or Infinity, and a vertex format without a usable texture element gets bytes overwritten at the wrong offset. Nothing reports either problem, so the result is broken rendering with no clue why. Invalid frame counts, negative vertex counts and formats whose texture coordinate cannot be found or does not fit the stride should fail at once, with a message naming the bad value.

Today `push` reads `getFrameCount()` and computes the shift as `1f / frameCount * animationComponent.HRCHRIHRHRICIHIOOROICHORC()`. It then calls `transformAnimation`, which divides every V coordinate by `frameCount` and writes the result back into vertex memory. Nothing checks the frame count. With a frame count of 0 the float division does not throw. `1f / 0` is Infinity, so with a component value of 0 the shift is NaN, and a V of 0.8 becomes Infinity + NaN, which is NaN. With a component value of 2 the shift is Infinity and the stored V is Infinity. A negative frame count mirrors the coordinates into the wrong range. In every case the buffer is corrupted in place and handed on to the wrapped writer as if nothing happened.

The texture offset has the same weakness. `transformAnimation` takes `format.getOffset(CommonVertexElement.TEXTURE)` and reads and writes the float 4 bytes past it. If the format has no texture element, the lookup probably returns a negative sentinel, so the writes land in the middle of some other element. If the offset is valid but the element plus 8 bytes runs past `format.stride`, the write spills into the next vertex, or past the end of the buffer for the last one. That is memory damage done through `MemoryUtil`, which does no bounds checking of its own.

I am putting the checks where the bad values enter. In `push` I reject a non-positive frame count with an `IllegalStateException`, because the value comes from the animation component's state and not from the caller. The message includes the count it reported. `transformAnimation` is public and static and can be called directly, so it validates its own arguments with `IllegalArgumentException`. It rejects a non-positive `frameCount` and a negative `count`. It rejects a negative texture offset, and it rejects an offset where `texOffset + 8 > stride`. The last check ends exactly where the 4 bytes the loop touches end: the V float it rewrites, which sits after the U float. I considered clamping the frame count to 1 instead of throwing. That would hide a misconfigured component behind a texture that quietly shows the whole strip, which is the kind of silent failure I want to remove.

All checks run before the loop, so a rejected call leaves the buffer untouched. The frame count is checked in `push` before the shift is computed, so the caller gets the state-level message and not the argument-level one. Valid inputs behave exactly as before. With 4 frames and a value of 2, V 0.8 still becomes 0.8 / 4 + 0.5 = 0.7, and the forwarded pointer, count and format are unchanged. A count of 0 still does nothing in the loop. Before, a negative count was also silently ignored; now it throws. A caller would only notice that if it was already passing nonsense.

The class header comment describes what `push` does, so I extend it to say that invalid frame counts and unusable formats now throw and no longer corrupt the buffer. The inline comments about the 4-byte offset and in-place rewriting stay accurate. The one mixin site that wraps Sodium's writer constructs the class unchanged and needs nothing new.

A test should cover several cases. `transformAnimation` with `frameCount` 0 must throw, and the buffer must be left byte-for-byte unchanged. A format whose texture offset plus 8 exceeds the stride must throw with a message naming both numbers. A negative count must throw. The existing worked example, 4 frames and shift 0.5 turning 0.8 into 0.7, must still hold. At the `push` level, a component reporting 0 frames must produce the `IllegalStateException` before the wrapped writer is ever called.

@@ -3,6 +3,8 @@
  * remapped into one frame of an animation before they are forwarded. push reads the frame count
  * and the HRCHRIHRHRICIHIOOROICHORC value from the animation component, rewrites the vertex memory
  * in place through transformAnimation, then hands the same pointer to the wrapped writer.
+ * A frame count below one, a negative vertex count, or a format whose texture coordinate cannot
+ * be located inside the vertex stride is rejected with an exception before any memory is touched.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.IIIICORICOICIRRHCHIIHROIC.HHRIIHHROCICOCHRCICRIOHRH;
 
@@ -30,6 +32,12 @@
     @Override
     public void push(MemoryStack stack, long ptr, int count, VertexFormatDescription format) {
         final int frameCount = animationComponent.getFrameCount();
+        // Dividing by a zero or negative frame count would silently write NaN, Infinity or
+        // mirrored coordinates into the buffer, so refuse to animate instead.
+        if (frameCount <= 0) {
+            throw new IllegalStateException("Animation component reports " + frameCount
+                    + " frames; at least one frame is required to remap texture coordinates");
+        }
         // The shift is the component's value divided by the frame count. With 4 frames and a value
         // of 2, the shift is 0.5, so a V of 0.8 becomes 0.8 / 4 + 0.5 = 0.7.
         transformAnimation(ptr, count, format, frameCount, 1f / frameCount * animationComponent.HRCHRIHRHRICIHIOOROICHORC());
@@ -38,10 +46,25 @@
 
     // Scales each vertex's V texture coordinate down to one frame and shifts it to the current frame.
     public static void transformAnimation(long ptr, int count, VertexFormatDescription format, int frameCount, float animationShift) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive, got " + frameCount);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         final long stride = format.stride;
         // The loop reads and writes the float 4 bytes past this offset, which is the second
         // component of the texture element.
         final long texOffset = format.getOffset(CommonVertexElement.TEXTURE);
+        if (texOffset < 0) {
+            throw new IllegalArgumentException("Vertex format has no texture element (offset "
+                    + texOffset + "); cannot remap animation frames");
+        }
+        // Both texture floats must lie inside one vertex, or the write would spill into the next.
+        if (texOffset + 8 > stride) {
+            throw new IllegalArgumentException("Texture element at offset " + texOffset
+                    + " does not fit in vertex stride " + stride);
+        }
         for (int i = 0; i < count; i++) {
             // Memory is rewritten in place, so the caller's buffer changes. Because ptr advances
             // by stride each time, count must not exceed the vertices actually stored there.
